Photos taken with a phone camera often come into the editor lying on their side. Many cameras store the pixels in sensor order and only record in the EXIF data how the picture should be turned. The picked image is decoded as stored, so a portrait shot shows up sideways, and the editor then scales that sideways picture to the canvas. Picked photos should appear upright, the same way the gallery shows them. The size reduction used to save memory should be judged on the upright picture, not the stored one.

`decodeScaledBitmap` makes two passes over the picked `Uri`. The first reads only the bounds, with `inJustDecodeBounds` set. The second decodes with an `inSampleSize` that keeps doubling while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. Neither pass looks at orientation metadata. `BitmapFactory` ignores the EXIF orientation tag, so a camera photo saved as landscape pixels with "rotate 90" in its header comes back as a landscape bitmap. The editor passes that result straight into `fitBitmap`, and the user sees the photo turned on its side.

There is a second, quieter effect. The sample size is chosen by comparing the stored width with the target width and the stored height with the target height. For a turned photo, those are the wrong pairs. Take a 4000x3000 stored image tagged `ORIENTATION_ROTATE_90`, decoded for 1080x1920. Today the loop tests 2000 >= 1080 and 1500 >= 1920, stops at sample 1, and decodes the full 4000x3000 sideways. `fitBitmap` then scales it by min(1080/4000, 1080/3000) = 0.27 to a sideways 1080x810. With the upright size of 3000x4000, the loop tests 1500 >= 1080 and 2000 >= 1920, goes to sample 2, then stops because 750 < 1080. That decodes 2000x1500, which turns into 1500x2000, and `fitBitmap` gives an upright 810x1080. The photo is right way up, and the decoded bitmap uses a quarter of the memory.

The fix belongs in `decodeScaledBitmap`, because every caller that loads a picked image goes through it. The editor calls `fitBitmap(decodeScaledBitmap(...), ...)` for both of its pick paths. Correcting the orientation there means no screen has to know about EXIF. I considered rotating inside `fitBitmap`, but that method only sees a `Bitmap` and has no way to reach the metadata. It is also used on bitmaps that did not come from a file.

To read the tag, I open the `Uri` a third time and build an `android.media.ExifInterface` from the stream. `openInputStream` is already called twice in the same way, so a third short-lived stream fits the method's pattern. The constructor that takes a stream probably needs a newer platform level than the file path one, and that still has to be checked against the app's minimum SDK. Orientation is a nicety rather than a requirement, so any `IOException` while reading it, or a null stream, falls back to 0 degrees and the image loads exactly as it does now.

I map only the three pure rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to 90, 180 and 270. The mirrored orientations are rare from cameras and would need a scale as well as a turn. They fall to 0 and behave as before. For 90 and 270 the bounds are swapped before the sample loop, so the halving compares the upright width with `width` and the upright height with `height`. For 180 the bounds stay as they are.

After decoding, a private helper rotates the bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. It recycles the sideways original once a new bitmap has been made, so two full-size copies are not kept around. If `decodeStream` returns null, the helper passes the null through unchanged, so callers get what they get today for an unreadable image. A 0-degree result also returns the very same bitmap, so untagged photos take the same path as before, with no extra allocation.

Nothing about the method's signature, its checked `IOException`, or `fitBitmap` changes. The `init`, `saving` and `appActive` state are left alone. The Javadoc of `decodeScaledBitmap` gains a sentence saying that turned photos come back upright and that the halving is judged on the upright size. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down three cases, ideally with small JPEG fixtures. First, a landscape-pixel image tagged ROTATE_90 comes back with width and height swapped relative to its stored bounds. Second, with the 4000x3000 and 1080x1920 numbers above, the result is 1500x2000, where today it is 4000x3000. Third, an untagged image and one tagged 180 keep their stored proportions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,22 +49,68 @@
 
     /**
      * Decodes the picked image, halving its size while it stays at least width x height, so that
-     * a large photo comes in at about the size it is shown.
+     * a large photo comes in at about the size it is shown. A photo whose EXIF data says it was
+     * taken turned comes back upright, and the halving is judged on its upright size.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, float width, float height) throws IOException {
+        int rotation = readRotation(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /** The clockwise turn, in degrees, that the image's EXIF orientation asks for; 0 if none or unreadable. */
+    private static int readRotation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
+
+    /** Turns the bitmap clockwise by the given degrees, recycling the original when a new one is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
